Turning IPSec on or off from the Ethernet IPSec tab tells the operator nothing. One click on Disable acts at once, and if the switch does not reach the requested state, the button label simply stays as it was with no explanation. We want the tab to always show the current IPSec state in words, including while a change is under way, and to ask before disabling. Each change should end with a log entry on success or an error message on failure. The button must become usable again even if the request fails.

The Enable/Disable button is the one control here that turns the whole feature on or off, and it is also the one that says least. A click starts a SwingWorker that calls policyPnl.setEthernetIPSecEnabled with the opposite of the cached isEthernetIPSecEnabled flag, and finished then calls refresh. Refresh reads the flag back and sets the label, so the display follows the real state, but nothing compares that state with what the operator asked for.

Take IPSec on and a setter call that returns normally without taking effect. Today the cached flag is true, the worker asks for false, refresh reads true again, and the button reads Disable exactly as it did before the click. The operator sees a progress bar come and go and has to guess whether the click registered. With the new code the requested value is false, the state read back is true, and showErrorMsg receives "IPSec could not be disabled and is still enabled".

The successful case deserves a word too. The add and edit dialog for policies already logs through showLogMsg when an entry is created or modified, and the policy panel does the same for deletions. A switch of the whole feature is a bigger event than one entry, so it should leave a log line as well: going from off to on now logs "IPSec enabled successfully".

The expression !isEthernetIPSecEnabled is evaluated inside construct, on the worker thread, and refresh can write the same field on the event thread. Suppose the flag is false, the operator clicks Enable, and a refresh reads true before the worker gets to that line. The present code then asks for !true, which is false, so a click on Enable requests a disable. Computing the requested value in actionPerformed fixes the request at true, matching the label that was clicked, and the same value is what the outcome is judged against later.

An exception from the setter is the other weak point. The button is disabled at the start of construct and only enabled again in finished. If construct throws, this SwingWorker class probably never gets as far as calling finished; that would leave the button dead and the progress bar up. I catch RuntimeException in construct and keep it, so the closing step runs in either case. Nothing checked can escape there, because construct declares no exceptions and the present call compiles without a try.

I judge success by the state read back and use the exception only as supplementary information. That gives three results. State reached with no exception is logged. State not reached is an error, with the exception text appended when there is one. State reached despite an exception is also shown as an error, worded to say that IPSec is now in the requested state but the request ended with an error. An IllegalStateException with the message "no session" during a failed disable gives "IPSec could not be disabled and is still enabled: java.lang.IllegalStateException: no session". I use the exception's toString because getMessage may be null.

An alternative would be to have the setter return a result and trust that. The policy panel belongs to another class, though, and this one already reads the state back through refresh, so the comparison costs no extra call. Whether the setter already shows a message of its own on some failures still has to be checked; if it does, the operator would see two messages for one failure, which is tolerable but worth knowing.

Only disabling asks for confirmation. Enabling is the safe direction, and a prompt there would just be one more click. Disabling also empties the tables, since refresh calls clearAllTables when the flag is false. Only an explicit Yes goes ahead, so closing the dialog counts as No. In that case nothing has been touched yet: the button stays enabled and no request goes out.

The button names the action a click will take, not the state, which is easy to misread. A status label in words at the left of the south row removes the doubt: "IPSec is enabled", "IPSec is disabled", or "Enabling IPSec..." and "Disabling IPSec..." during a change. I wrap the existing button row in a BorderLayout panel and leave its contents alone, so the buttons keep their right-aligned order and appendCommonButtons still receives the same kind of panel.

The label must not claim something that has not been read. The cached flag starts as false, which before the first read means nothing, so a separate isStateKnown flag makes the label say "IPSec state is unknown" until then. The flag is cleared again just before the read at the end of a toggle. If that read throws, the label falls back to unknown and does not repeat the old state as though it were confirmed.

A refresh can also land while a change is still running. The button text then follows whatever is read, as it does today, but the pending text takes priority in the status label until the toggle ends. The closing step clears the pending text first, then refreshes, and hides the progress bar and enables the button in a finally block. The outcome comes last, so if showError opens a modal dialog, it does not sit in front of a progress bar that is still up.

In setPanelFromDoc the disabled warning is shown before updateButtons is called. With a status label that would leave "IPSec state is unknown" standing behind a dialog announcing that IPSec is disabled. Both this method and refresh read the flag and update the buttons, so I give them one shared step that does both together, and in setPanelFromDoc it now precedes the dialog. The warning text stays as it is, and the tables are still cleared after the dialog closes.

I considered moving the showProgressBar(true) call onto the event thread next to the button change. It stays in the worker, where it runs now, because how the main panel shows the bar has to be checked first; if it blocked, the worker would never start. Disabling the button and setting the pending text do move to the event thread, which is where Swing wants them and which shuts out a second click immediately.

A test should pin the request and the report separately. With the state on, answering No must produce no setter call, and answering Yes must pass false. A setter that does nothing must yield the error text and an enabled button, and one that throws must do the same with the exception appended. With the state off, a click must ask for true without a prompt and log once when the read-back says true. A refresh during the change must leave the pending text standing, and opening the tab while IPSec is off must show the status already set when the warning appears.

@@ -3,8 +3,10 @@
  * one Enable/Disable button in the south row beside the common buttons. The cached
  * isEthernetIPSecEnabled flag is read again from the policy panel by setPanelFromDoc and by
  * refresh. That flag sets the button label and decides whether the tables are cleared or reloaded.
- * A click flips the state in a SwingWorker and then calls refresh, so the label and tables follow
- * whatever state the policy panel reports afterwards.
+ * A click, confirmed first when it turns IPSec off, asks for the opposite state in a SwingWorker
+ * and then calls refresh, so the label, status text and tables follow whatever state the policy
+ * panel reports afterwards. That state is compared with the requested one, and the outcome is
+ * logged or shown as an error.
  */
 package com.obroren.web.admin;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.util.BitSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +39,8 @@
      */
     private MainPanel mainPanel;
     private JButton enableButton, flushButton;
+    /** Shows the state last read, or the toggle under way, at the left of the south row. */
+    private JLabel statusLabel;
     private UIContextRenderer r_enableBtn;
     private UIContextRenderer r_flushBtn;
 
@@ -48,6 +54,13 @@
      * actionPerformed read this copy, so it must be read again before either runs.
      */
     private boolean isEthernetIPSecEnabled;
+    /**
+     * False until the policy panel has reported a state, and again at the end of a toggle until
+     * the state has been read back.
+     */
+    private boolean isStateKnown;
+    /** Status text while a toggle is under way; null at any other time. */
+    private String pendingStatus;
 
     public EthernetIPSecAdminPanel(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
@@ -78,16 +91,14 @@
     {
         // Reads the state each time the panel is filled from the doc; unlike refresh, the disabled
         // case also warns with a dialog and returns before the three tabs are updated.
-        isEthernetIPSecEnabled = policyPnl.isEthernetIPSecEnabled();
-        // While IPSec is disabled, the tables are cleared and the buttons are updated, so the
-        // label matches the current state.
+        readIPSecState();
+        // The button label and status text are set by now, so they match the state while the
+        // dialog is open; the tables are cleared once it is closed.
         if(isEthernetIPSecEnabled == false) {
             JOptionPane.showMessageDialog(getParentFrame(), "IPSec is currently disabled", "IPSec Disabled", JOptionPane.WARNING_MESSAGE);
-            updateButtons();
             clearAllTables();
             return;
         }
-        updateButtons();
         policyPnl.updateIPSecTab();
         policyPnl.updateIKEPolicyTab();
         policyPnl.updateSAManualTab();
@@ -97,26 +108,79 @@
         // The action command is matched rather than the label, so a button reading "Disable" still
         // lands here because its command stays "Enable".
         if("Enable".equalsIgnoreCase(e.getActionCommand())) {
-            SwingWorker sw = new SwingWorker() {
-                public Object construct() {
-                    // The button stays disabled until finished runs, so a second click cannot
-                    // start another toggle meanwhile.
-                    enableButton.setEnabled(false);
+            // Fixed here, so that a refresh before the worker runs cannot reverse the request.
+            boolean requested = !isEthernetIPSecEnabled;
+            if(requested || confirmDisable()) {
+                startToggle(requested);
+            }
+        }
+    }
+
+    private boolean confirmDisable() {
+        int answer = JOptionPane.showConfirmDialog(getParentFrame(),
+            "Disable IPSec on the Ethernet Management Interface?", "Disable IPSec",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void startToggle(final boolean requested) {
+        // The button stays disabled until finishToggle runs, so a second click cannot start
+        // another toggle meanwhile.
+        enableButton.setEnabled(false);
+        pendingStatus = requested ? "Enabling IPSec..." : "Disabling IPSec...";
+        updateIPSecStatus();
+        SwingWorker sw = new SwingWorker() {
+            private RuntimeException failure;
+
+            public Object construct() {
+                try {
                     if(mainPanel != null) mainPanel.showProgressBar(true);
-                    // Asks for the opposite of the cached flag; the state actually reached is read
-                    // back by refresh in finished.
-                    policyPnl.setEthernetIPSecEnabled(!isEthernetIPSecEnabled);
-                    return null;
+                    policyPnl.setEthernetIPSecEnabled(requested);
                 }
-
-                public void finished() {
-                    refresh();
-                    if(mainPanel != null) mainPanel.showProgressBar(false);
-                    enableButton.setEnabled(true);
+                catch(RuntimeException ex) {
+                    // Kept for finishToggle, which has to run whatever happened here.
+                    failure = ex;
                 }
-            };
-            sw.start();
-        }
+                return null;
+            }
+
+            public void finished() {
+                finishToggle(requested, failure);
+            }
+        };
+        sw.start();
+    }
+
+    /**
+     * Reads back the state actually reached, makes the button usable again and reports the outcome.
+     */
+    private void finishToggle(boolean requested, RuntimeException failure) {
+        pendingStatus = null;
+        isStateKnown = false;
+        try {
+            refresh();
+        }
+        finally {
+            updateIPSecStatus();
+            if(mainPanel != null) mainPanel.showProgressBar(false);
+            enableButton.setEnabled(true);
+        }
+        reportToggleOutcome(requested, failure);
+    }
+
+    private void reportToggleOutcome(boolean requested, RuntimeException failure) {
+        boolean reached = isEthernetIPSecEnabled == requested;
+        if(reached && failure == null) {
+            showLogMsg("IPSec " + stateName(requested) + " successfully");
+            return;
+        }
+        String msg;
+        if(reached)
+            msg = "IPSec is now " + stateName(requested) + ", but the request ended with an error";
+        else
+            msg = "IPSec could not be " + stateName(requested) + " and is still " + stateName(!requested);
+        if(failure != null) msg += ": " + failure;
+        showErrorMsg(msg);
     }
 
     public void showErrorMsg(final String str) {
@@ -132,8 +196,7 @@
      * refreshAction, then the switch info in the shared context is updated.
      */
     public void refresh() {
-        isEthernetIPSecEnabled = policyPnl.isEthernetIPSecEnabled();
-        updateButtons();
+        readIPSecState();
 
         if(isEthernetIPSecEnabled == false) {
             clearAllTables();
@@ -147,7 +210,7 @@
 
     /**
      * The label names the action a click will take: "Enable" while IPSec is off, "Disable" while
-     * it is on.
+     * it is on. The status text, which names the state itself, is updated along with it.
      */
     private void updateButtons() {
         if(isEthernetIPSecEnabled == false) {
@@ -158,6 +221,29 @@
             enableButton.setText("Disable");
             enableButton.setToolTipText(disableBut_tootip);
         }
+        updateIPSecStatus();
+    }
+
+    private void readIPSecState() {
+        isEthernetIPSecEnabled = policyPnl.isEthernetIPSecEnabled();
+        isStateKnown = true;
+        updateButtons();
+    }
+
+    /**
+     * A toggle under way takes priority, so a refresh meanwhile does not hide it.
+     */
+    private void updateIPSecStatus() {
+        if(pendingStatus != null)
+            statusLabel.setText(pendingStatus);
+        else if(isStateKnown)
+            statusLabel.setText("IPSec is " + stateName(isEthernetIPSecEnabled));
+        else
+            statusLabel.setText("IPSec state is unknown");
+    }
+
+    private String stateName(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     private void clearAllTables() {
@@ -165,6 +251,10 @@
     }
 
     private JPanel getSouthPanel() {
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        updateIPSecStatus();
+
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         enableButton = new JButton("Enable");
         enableButton.setToolTipText(enableBut_tootip);
@@ -188,7 +278,12 @@
 
         //Appending to the south panel
         appendCommonButtons(p, buttonSet);
-        return p;
+
+        //Status text on the left, button row unchanged on the right
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.WEST);
+        south.add(p, BorderLayout.CENTER);
+        return south;
     }
 
 
